After a request that reached the server, a reply that cannot be read fully leaves the add-car screen waiting forever. If the body does not parse as JSON, only an error is logged. If the "code" field is missing, blank or not a number, the parse throws before any observer is called. In both cases the UI never hears back.

Every completed request should produce exactly one notification. Replies with a usable code should be reported as today. An unparseable body should be reported like a failed request. A reply with a bad code should still be delivered, with the HTTP status standing in for the code.

Right now `success` calls `super.success`, which probably parses the content into `obj`, and then branches on `obj`. When `obj` is null, the only thing that happens is `AppLog.printE(TAG, "解析JSON数据有误！")`, and no observer is told. When `obj` exists, both branches pass `Integer.parseInt(code)` straight to `notifyUi`. `code` comes from `obj.getString("code")`, so it is null when the key is absent. A null, empty or non-numeric string makes `parseInt` throw `NumberFormatException` before `notifyUi` runs. The existing comment already admits this: "no observer is told".

Either way the screen that started the request gets no callback at all. It probably shows a spinner or keeps its submit button disabled while it waits. The add-car screen goes through `AddCarLogic.getInstance(this).doRequest(Actions.HttpAction.ADD_CAR, ...)` and then relies on the observer callback. Silence therefore means a stuck screen rather than an error message.

The fix belongs in this class, because this class decides what observers receive. I want two guarantees. An unparseable body is reported the way a transport failure already is. A bad code never stops delivery.

For the null `obj` case, the natural report is the one `failure` already sends: `notifyUi(action, false, statusCode)`. Observers of this action presumably already handle a Boolean false together with an HTTP status. Reusing that shape means they need no new case. I keep the existing log line and add the notification after it.

For the code, I considered skipping notification or reporting false whenever the code is bad. That would throw away a reply whose `status`, `data` and `msg` are perfectly usable. A numeric code is still required by `notifyUi` as it is called here, so I fall back to the HTTP `statusCode`. That is an integer this method always has. It also matches what `failure` passes as its code.

To do this I add a small private helper, `parseCode(String code, int fallback)`. It returns the fallback for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. In that last case it also logs the raw value with `AppLog.printE`, so a malformed server reply stays visible in the logs. Trimming first means a code such as " 200" with stray whitespace still counts as 200 instead of falling back.

A private helper is better than wrapping the whole branch in a try/catch. A try/catch around both `notifyUi` calls would also swallow exceptions thrown inside observers, which is not the problem here. Parsing once into an `int` before the `if (status)` also removes the duplicated `Integer.parseInt(code)` from the two branches.

The existing behaviour stays wherever the reply was fine. A reply of status true, code "200" and a data object still gives `notifyUi(action, data, 200)`. A reply of status false, code "1001" and a msg still gives `notifyUi(action, msg, 1001)`. `getBooleanValue("status")` still treats a missing status as false, and `failure` is untouched. `buildInfoEntity` and the request format sent to the server are not part of this problem, so I leave them alone.

Two examples under the current and the new code:
- A 200 response whose body is `{"status":true,"code":"OK","data":{...}}` today throws `NumberFormatException` out of `success` and notifies nobody. With the change, observers receive the data object with code 200.
- A 200 response whose body is not JSON today only logs. With the change, observers receive false with 200, exactly as they would for a failed request with that status.

Edge cases:
- A code that is numeric but too large for an int, such as "2147483648", is rejected by `parseInt` and falls back.
- A code written with a sign, such as "-1", parses normally.
- A missing "code" combined with status false now delivers `msg`, which may itself be null, with the HTTP status. That is the same payload the msg branch gives today when msg is absent, but now it actually arrives.

I also have to mend the comments this change makes false: the file header describing `success`, the note above `super.success` that says observers hear nothing when `obj` is null, and the note about `parseInt` throwing.

A test should pin down four things:
- A well-formed reply passes through with its own code.
- A non-numeric, blank or missing code delivers the same payload with the HTTP status instead.
- A body that does not parse produces exactly one `notifyUi(action, false, statusCode)`.
- No path through `success` ends without a notification.

@@ -2,7 +2,8 @@
  * Submits a plate number to add a car for request type 7 and reports the server's reply to UI
  * observers through ObserverManager. buildInfoEntity packs the stored token and the plate into one
  * "param" JSON string. success passes observers the "data" object when status is true, else the
- * "msg" text, each with the parsed code. failure passes false with the HTTP status.
+ * "msg" text, each with the parsed code, or the HTTP status when the code is missing or not a
+ * number. A reply that does not parse, like failure, passes false with the HTTP status.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -45,26 +46,47 @@
 
     @Override
     protected void success(int action, int statusCode, String content) {
-        // Runs before obj is checked; when obj is null only the error is logged, and observers
-        // hear nothing.
+        // Runs before obj is checked; when obj is null the error is logged and observers get
+        // the same false-with-HTTP-status report as a failed request.
         super.success(action, statusCode, content);
         if (null != obj) {
             // getBooleanValue treats a missing "status" as false, so such replies take the msg
             // branch.
             boolean status = obj.getBooleanValue("status");
-            String code = obj.getString("code");
+            // A missing, blank or non-numeric code falls back to the HTTP status, so observers
+            // are still told.
+            int code = parseCode(obj.getString("code"), statusCode);
             String msg = obj.getString("msg");
 
             if (status) {
                 JSONObject data = obj.getJSONObject("data");
-                // A missing or non-numeric code makes parseInt throw NumberFormatException, so no
-                // observer is told.
-                ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, data, code);
             } else {
-                ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, msg, code);
             }
         } else {
             AppLog.printE(TAG, "解析JSON数据有误！");
+            ObserverManager.getInstence().notifyUi(action, false, statusCode);
+        }
+    }
+
+    /**
+     * Reads the server's "code" as a number, falling back to the given value when it is missing,
+     * blank or not an integer.
+     */
+    private int parseCode(String code, int fallback) {
+        if (null == code) {
+            return fallback;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            AppLog.printE(TAG, "code字段无法解析：" + code);
+            return fallback;
         }
     }
 
